Opening the sticker screen sorts every asset name by the number after the underscore. The comparator parses both names from scratch on every comparison. Each parse cuts a fresh substring and then parses it. A sort makes many more comparisons than there are names, so the same few names get parsed over and over while the screen is opening. Sorting should do this work once per name and avoid throwaway strings, so the grid appears sooner. The order, and the exceptions for badly named files, must stay exactly as they are today.

Today `loadPictures` passes `StickerModel.fromAssets` a comparator. It is `Integer.compare(number(a), number(b))`, and `number` does `Integer.parseInt(name.substring(name.indexOf('_') + 1, name.indexOf('.')))`. Every comparison therefore scans each name twice for the two characters, allocates two substrings and runs `parseInt` twice. A comparison sort makes on the order of n log n comparisons. Each name is probably compared several times, so its number is derived again and again. All of this runs inside `onCreate`, before the grid can show, and `FrameActivity` inherits the same screen setup. That makes this the part of opening the screen worth tightening.

The sort itself happens inside `fromAssets`, and I only hand it a comparator. So I cannot precompute a key array alongside the names and sort that instead. What I can do is give the comparator a `HashMap<String, Integer>` that is created fresh in each `loadPictures` call and captured by the lambda. A small overload, `number(numbers, name)`, looks the name up and falls back to `number(name)` on a miss. It stores the result, so each distinct name is parsed once per sort. The map belongs to that one call's comparator. Nothing is held across screens or between `StickerActivity` and `FrameActivity`, and no shared state can go stale.

The misses still go through `number(name)`, so that method should be cheap as well. It now computes `start` and `end` once. When the span between them is non-empty and at most nine characters long, it walks those characters and accumulates `value * 10 + (c - '0')`. It stops at the first character outside '0'..'9'. If the walk reaches `end`, the value is returned with no substring at all. Nine digits top out at 999,999,999, which fits an int, so this path can never overflow.

The hard requirement is that ordering and failures stay identical. For that reason, every case the fast path does not fully accept falls through to the original `Integer.parseInt(name.substring(start, end))`. A sign character, more than nine digits, an empty span, a missing '.', or a '.' before the '_' all take that fallback. It then returns or throws exactly what it did before. A missing '.' gives `end` of -1, so `end > start` is false and the substring throws `StringIndexOutOfBoundsException` as today. A missing '_' gives `start` of 0. The walk then hits a letter first and falls back, and `parseInt` throws `NumberFormatException` on the whole stem as it does now.

Worked examples show this. For "sticker_12.png", the old code took `substring(8, 10)`, got "12" and parsed 12. The new code sees `start` 8 and `end` 10, reads '1' then '2', and returns 12 without allocating. For "sticker_+5.png", the old code parsed "+5" to 5. The new walk stops at '+' with `i` equal to `start`, so it falls back and `parseInt("+5")` still gives 5. Leading zeros behave alike: "sticker_007.png" gives 7 both ways.

The memo does not change when exceptions happen. A name whose parse throws is never stored, because the `put` comes after `number(name)` returns. The exception therefore surfaces on the first comparison that touches that name, as before. `Integer.compare` receives the same ints, so the order `fromAssets` produces is unchanged. That matters, because `onItemViewClicked` indexes `pictures` by the adapter position.

The change needs `java.util.HashMap` imported next to `ArrayList`. I am keeping the comment on `number` accurate: it no longer describes a `substring(8, 10)` call, but it still states the throwing cases, which remain true. `loadPictures` gets a note explaining why the map exists and how long it lives. The subclass overrides `loadPictures` with its own list and never relies on the private helpers, so nothing it does changes.

A test should pin `number` against `Integer.parseInt` of the old substring for a spread of names. The spread should include plain numbers, leading zeros, a signed number, ten digits, a name with no '_', a name with no '.', and a '.' before the '_'. The test should compare results and exception types. It should also check that loading a shuffled set such as sticker_1, sticker_10, sticker_2 and sticker_9 still yields numeric order.

@@ -22,6 +22,7 @@
 import com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the stickers in assets/stickers (sticker_N.*, in the order of N); a tap puts one on
@@ -63,7 +64,11 @@
     protected ArrayList<StickerModel> loadPictures() {
         // Sorting by the number after the underscore puts sticker_10 after sticker_9, where a text
         // sort would put it after sticker_1.
-        return StickerModel.fromAssets(this, "stickers", (a, b) -> Integer.compare(number(a), number(b)));
+        // A sort compares each name many times, so each name's number is worked out once and
+        // remembered; the map lives only as long as this call's comparator.
+        HashMap<String, Integer> numbers = new HashMap<>();
+        return StickerModel.fromAssets(this, "stickers",
+                (a, b) -> Integer.compare(number(numbers, a), number(numbers, b)));
     }
 
     protected void onPicked(Drawable drawable) {
@@ -79,11 +84,43 @@
     }
 
     /**
+     * The number of the name, taken from numbers when this sort has met the name before.
+     */
+    private static int number(HashMap<String, Integer> numbers, String name) {
+        Integer known = numbers.get(name);
+        if (known == null) {
+            known = number(name);
+            numbers.put(name, known);
+        }
+        return known;
+    }
+
+    /**
      * "sticker_12.png" gives 12.
      */
     private static int number(String name) {
-        // For "sticker_12.png", indexOf('_') is 7 and indexOf('.') is 10, so substring(8, 10) is
-        // "12"; a name lacking either character, or with non-digits between them, throws.
-        return Integer.parseInt(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
+        // For "sticker_12.png", indexOf('_') is 7 and indexOf('.') is 10, so the number lies at
+        // positions 8 and 9 and is 12; a name lacking either character, or with non-digits
+        // between them, throws.
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('.');
+        // Up to nine plain digits are read in place, which cannot overflow an int and needs no
+        // substring; anything else goes to parseInt, which keeps its results and exceptions.
+        if (end > start && end - start <= 9) {
+            int value = 0;
+            int i = start;
+            while (i < end) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(name.substring(start, end));
     }
 }
